When the space request for a storage root fails, its row in the mounted roots list goes on showing the "calculating" placeholder, as if an answer were still coming. Screens using the adapter should be able to supply a text that such a row shows instead, so users can tell a failed lookup from a slow one. Screens that supply nothing should see the same list as today.

The error callback takes the node's name as the request id and removes that entry from `filesViews` under the lock, and that is all it does. The value that `remove` returns is the very text view that was waiting, and it is thrown away. Once the entry is gone, that request can no longer reach the view, so the row keeps the calculating placeholder until something else binds it again. To a user, a failed request looks exactly like one that is still running.

I want the failure to reach the row, but the wording is not obvious from here. I could pick a fixed message, yet that would change what existing screens display and would need a string resource that I would have to add elsewhere. An optional text held by the adapter avoids both. The activity that uses this adapter builds it with its roots map and itself as activity and listener, then calls `setRoots`; leaving the constructor alone and offering a setter means that code still compiles and gets the same rows. With no text supplied, the field is null and the placeholder stays.

Suppose a request with id "r7" fails while a view is registered under "r7". At present the entry disappears and the view still reads as calculating. With the new lines and a supplied text of "Not available", the entry is removed in the same way, the returned view is kept, and its text becomes "Not available". With no supplied text, the entry is removed and the view is not touched. If "r7" is not in the map, `remove` gives null and nothing further happens, so a late error for a request that has been superseded does not write over the row.

The error callback may well arrive off the main thread, so the text has to be set through `activity.runOnUiThread`. I also read the supplied text inside that runnable rather than in the callback. As long as the setter is called from the main thread, which I state in its comment, the field is then only touched there and needs no locking. The lock stays around the map removal alone. A row could in principle be bound again between the removal and the posted runnable; it would then show the failure text briefly until its own result comes in, and I accept that for such a narrow window.

The setter does not rebind anything, because a rebind would probably start fresh requests merely to change a label. It therefore affects failures handled after the call, and rows that have already failed keep what they show until they are bound again. A test should pin down three cases: a failure with a text supplied, a failure with none, and an error whose id is not pending. It still has to be checked whether a request can fail before its view is registered, since such an error would find no entry and leave the placeholder in place.

@@ -56,6 +56,11 @@
     private LinkedHashMap<String, TextViewCustomFont> filesViews = new LinkedHashMap<>();
     private StorageManager2 taskHelper;
     private AppCompatActivity activity;
+    /**
+     * Text for rows whose space request failed, or null to leave the calculating placeholder.
+     * Read and written on the main thread only.
+     */
+    private CharSequence spaceUnavailableText;
 
     public MountedRootsAdapter(
             HashMap<StorageLocation, FileItem> roots, AppCompatActivity activity, OnMountedRootClickListener listener) {
@@ -126,11 +131,24 @@
 
                     @Override
                     public void onError(TreeNode node) {
-                        // On error, the node's name is used as the request id and only the pending
-                        // entry is dropped, so the view keeps showing the calculating placeholder.
+                        // On error, the node's name is used as the request id. The pending entry is
+                        // dropped, and the view that was waiting shows the unavailable text if one
+                        // is set; otherwise it keeps showing the calculating placeholder.
                         String tabId = node.getName();
+                        final TextViewCustomFont filesView;
                         synchronized (filesViews) {
-                            filesViews.remove(tabId);
+                            filesView = filesViews.remove(tabId);
+                        }
+                        if (filesView != null) {
+                            activity.runOnUiThread(
+                                    new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (spaceUnavailableText != null) {
+                                                filesView.setText(spaceUnavailableText);
+                                            }
+                                        }
+                                    });
                         }
                     }
                 };
@@ -163,6 +181,15 @@
     }
 
     /**
+     * Sets the text a row shows when its space request fails; null, the default, leaves the
+     * calculating placeholder. Call it on the main thread. It applies to failures handled after
+     * the call and does not rebind any row.
+     */
+    public void setSpaceUnavailableText(CharSequence spaceUnavailableText) {
+        this.spaceUnavailableText = spaceUnavailableText;
+    }
+
+    /**
      * Receives the root's FileItem, its layout position and its storage location.
      */
     public interface OnMountedRootClickListener {
